The logged-in staff record only hands out raw values. Any screen that wants to know whether the member is a system-created account, whether one particular menu is granted, or what company name to show must know the "SYSTEM" text, check the menu list for null and check the company for null by itself. Let the staff data answer these three questions directly. A missing creation type or menu list should give a plain no, and a missing company or company name should give empty text. Existing accessors must keep returning what they return today, and the data's serialised shape must not change.

The staff data bean is a set of fields with plain getters and setters. getCreated_type, getMenus and getCompany return whatever was set, including null. The comment on menus says so outright: the list is null when absent and callers check before iterating. That is fine for transport, but three of these values carry a meaning that every reader has to work out again.

The main screen shows the cost. It compares getCreated_type with the literal "SYSTEM" to choose a label, and it tests getCompany for null before asking for the name, falling back to empty text. Neither rule is written next to the field it belongs to, so a second screen needing the same answer has to copy both the literal and the null test. The menu strings have the same awkwardness: asking about one menu means a null check followed by a search.

I want the bean to answer these questions, because it owns the values. A separate helper class would also work, but it would put the "SYSTEM" rule one step further from created_type, and the bean already holds all the input needed. I could instead make getMenus return an empty list and getCompany an empty object, but that changes what present callers receive. The main screen passes getMenus straight on to the menu factory, which may well treat null differently from an empty list, so the getters have to stay exactly as they are.

Naming needs some care. This bean is probably filled from a server reply and also stored locally as the user info, and some serialisers treat every public method starting with get or is as a property. A method called isSystemCreated or getCompanyName could then leak an extra key into stored data. I therefore use createdBySystem, hasMenu and companyName, which no bean convention reads as properties, and I record the reason in a comment so that nobody tidies the names later. The "SYSTEM" text becomes a private static constant beside created_type; being static, it is not part of an instance's state.

Take a member whose creation type is "SYSTEM", whose menus are null and whose company is null. Today getCreated_type gives "SYSTEM" and leaves the comparison to the caller, while getMenus().contains("x") and getCompany().getName() both throw a NullPointerException unless the caller checks first. With the new methods, createdBySystem() gives true, hasMenu("x") gives false and companyName() gives empty text. The three getters still return "SYSTEM", null and null.

Now take a member with a null creation type, menus holding "a" and "b", and a company named "North". createdBySystem() gives false, since the constant is on the left of equals and a null argument simply does not match. hasMenu("a") gives true and hasMenu("c") gives false. companyName() gives "North". The creation type comparison is exact, so "system" in lower case is not a match; that agrees with the comparison the main screen makes, and I see no reason to loosen it here.

There are two edge cases to settle. A company can be present without a name, and then the main screen's expression yields null rather than empty text. I make companyName return empty text there as well, so its result is never null and can go straight into a text view. For menus, hasMenu reports false when there is no list at all. That only says that the entry was not sent; whether some screen prefers to read an absent list as a default set still has to be checked before it is moved over to this method, and the comment states the choice.

No caller has to change for this, and I leave the main screen alone; it can adopt the methods later. A test should pin createdBySystem for "SYSTEM", another value and null; hasMenu for a null list, a list with the entry and one without it; and companyName for a null company, a null name and a real name. It is also worth serialising a filled bean with the project's own serialiser and checking that no new keys appear, since that is the reason behind the method names.

@@ -38,9 +38,14 @@
          * Plain text, and nothing here checks its format.
          */
         private String photo;
+        /**
+         * The created_type of an account that the system set up itself.
+         */
+        private static final String CREATED_TYPE_SYSTEM = "SYSTEM";
         private String created_type;
         /**
-         * Plain strings that are null when absent, so callers check before iterating.
+         * Plain strings that are null when absent, so callers check before iterating. To ask
+         * about a single entry, use hasMenu, which allows for the missing list.
          */
         private List<String> menus;
         private Company company;
@@ -93,6 +98,15 @@
             this.created_type = created_type;
         }
 
+        /**
+         * Whether the system created this account; false when the type is missing.
+         * This and the other query methods avoid the get/is prefixes on purpose, so that no
+         * serialiser takes them for properties of the bean.
+         */
+        public boolean createdBySystem() {
+            return CREATED_TYPE_SYSTEM.equals(created_type);
+        }
+
         public List<String> getMenus() {
             return menus;
         }
@@ -101,12 +115,31 @@
             this.menus = menus;
         }
 
+        /**
+         * Whether the given menu string is among this member's menus. The match is exact, and
+         * the answer is false when no menu list is present.
+         */
+        public boolean hasMenu(String menu) {
+            return menus != null && menus.contains(menu);
+        }
+
         public Company getCompany() {
             return company;
         }
 
         public void setCompany(Company company) {
             this.company = company;
+        }
+
+        /**
+         * The company name for display: empty text, never null, when the member has no company
+         * or the company has no name.
+         */
+        public String companyName() {
+            if (company == null || company.getName() == null) {
+                return "";
+            }
+            return company.getName();
         }
 
         /**
